Call-flow log events about audio are hard to work with. They carry only the general call-flow tag, so they cannot be selected apart from the rest of the call flow. The current-device event gives just a text form of the device, the Bluetooth event gives just an id, and the available-devices event gives only joined names. Audio events should have their own tag as well. Both single-device events should record the device text, whether it is Bluetooth or standard, and the id for Bluetooth. The available-devices event should also record how many devices each list holds. Existing tags, attribute names and values must stay.

Four cases in this dispatcher enrich log events that concern call audio. Case 19 describes a `CallAudioConfig`, case 26 describes one `AudioDevice`, case 27 describes a Bluetooth headset, and case 28 describes the devices that are available. All four add the tag `CALL_FLOW` and no other tag. Someone who wants only the audio events therefore has to know which attributes each case writes and filter on those, because the tag alone matches call-flow events of every kind.

The second gap is in how the two single-device cases describe a device. Case 26 writes `audioDevice` from `device.toString()` and says nothing about the kind of device. Case 27 casts to `BluetoothHeadsetDevice` and writes `bluetoothDeviceId`, but it writes no text form. When both events concern the same headset, they share only `callId`, so nothing in the attributes shows that they mean the same device.

Take a headset whose `toString()` is "Headset A" and whose id is "h1", on call "c1". Under the present lines, case 26 logs `callId` as "c1" and `audioDevice` as "Headset A", while case 27 logs `bluetoothDeviceId` as "h1" and `callId` as "c1". Under the new lines, both cases log `audioDevice` as "Headset A", `audioDeviceType` as "bluetooth", `bluetoothDeviceId` as "h1" and `callId` as "c1". The two events can then be matched on the device itself.

Case 28 has a smaller gap of its own. It joins the formatted names of each list into one string with the default separator. An empty list gives an empty string, and so does a list with one device whose formatted name is empty. A name that contains a comma and a space also makes one device look like two. Adding a count next to each joined string settles both questions without touching the string.

For example, with two standard devices that format as "Speaker" and "Earpiece" and no Bluetooth devices, the present lines log "Speaker, Earpiece" and an empty string. The new lines log the same two strings, plus `standardAudioDevicesCount` as "2" and `bluetoothAudioDevicesCount` as "0". If one Bluetooth device with an empty name is present instead of none, the joined string is still empty, but the count becomes "1".

For the tag, I add `CALL_AUDIO` next to `CALL_FLOW` and do not replace it. A saved filter on `CALL_FLOW` probably exists somewhere, and it has to keep finding these events. Both tags are added in one private function, `tagCallAudio`, which the four cases call at the point where they add `CALL_FLOW` today. This keeps the pair together, so a later audio case cannot easily pick up one tag and miss the other.

For a single device I use one private function, `putAudioDevice`, in cases 26 and 27. The alternative is to copy the missing attributes into each case, but the present difference between the two cases is what separate copies lead to. A shared function keeps the attribute names and the handling of a missing id the same. I keep the existing names `audioDevice` and `bluetoothDeviceId`, since new names for the same facts would only split the data.

The type attribute has two values, "bluetooth" and "standard". I take that split from case 28, which already names its two lists `standardAudioDevices` and `bluetoothAudioDevices`. A `BluetoothHeadsetDevice` counts as Bluetooth, and every other `AudioDevice` counts as standard. If there is another Bluetooth class that does not extend `BluetoothHeadsetDevice`, it would be labelled wrongly, so the subtypes of `AudioDevice` still have to be checked.

The id needs some care. Case 27 logs a missing id as an empty string, and that stays. In case 26 the id is written only when the device is a `BluetoothHeadsetDevice`; for a standard device the attribute is absent. Writing an empty string there would make a speaker look the same as a headset without an id. The consequence is that an absent attribute means the id does not apply, and an empty one means it is unknown.

Case 27 must also keep its strictness. Today a device that is not a `BluetoothHeadsetDevice` makes the cast fail, after the tag is added and before any attribute is written. `putAudioDevice` accepts any `AudioDevice`, so passing `device` without the cast would quietly let a wrong pairing through. I keep the cast in the argument, where it is evaluated before the function body runs, so the failure still comes before the first attribute.

I also preserve the order of what is written today. In case 26, `callId` still comes before `audioDevice`, and the new attributes follow them. In case 27, `bluetoothDeviceId` still comes before `callId`. In case 28, the standard list still comes before the Bluetooth list, and the tags and `callId` come after both. Whether `LogEventBuilder` cares about order still has to be checked, but keeping it costs nothing.

In case 28 both lists go through `putAudioDeviceList`, which takes the attribute name, the devices and the formatter. The count attribute is that name followed by "Count", so each count clearly belongs to its list. The formatters stay as they are, `DeviceNameFormatter(4)` for standard devices and `DeviceNameFormatter(5)` for Bluetooth ones. The function iterates the devices once for the names and may iterate again for the count, which is fine for a list or a set of map keys. I do not log ids for the whole Bluetooth list, because that would assume a type for the map keys that the present code never states.

The change is purely additive for whoever reads the logs, with one effect to know about. A query that finds events by the mere presence of `bluetoothDeviceId` will now also match case 26 for a headset, and one that looks for `audioDevice` will also match case 27. That follows from describing devices alike, and the values mean the same in both places. Callers are not affected: the constructor and the case numbers stay as they are, and the ones I know of, for the team content and the child placement layout, use cases 0 and 9.

A test should invoke cases 19, 26, 27 and 28 and check that each event has both tags. For case 26 it should use a headset with an id, a headset without one and a standard device, and check that the id is "h1", empty and absent respectively. For case 27 it should check that a standard device still fails the cast and leaves no attributes behind. For case 28 it should check the joined strings together with the counts for an empty list, a list of two, and a single device with an empty name.

@@ -6,6 +6,8 @@
  * clipping, layout placement, typeface cache upkeep, transition registration, and enrichment of
  * call-flow log events. Several cases build a new CaseDispatchFunction, DisposeCallback or
  * DisposeAction carrying their own captured values and return it for later use, rather than Unit.
+ * The log cases about call audio (19, 26, 27 and 28) tag their event CALL_AUDIO besides CALL_FLOW,
+ * and the two that log a single device (26 and 27) describe it with the same attributes.
  */
 package unnamed
 
@@ -391,7 +393,7 @@
                 val callId = captured as String
                 val callAudioConfig = extra as CallAudioConfig
                 val logger = p1 as LogEventBuilder
-                logger.tags.add("CALL_FLOW")
+                tagCallAudio(logger)
                 logger.putAttribute("callId", callId)
                 logger.putAttribute("callAudioConfig.label", callAudioConfig.label)
                 logger.putAttribute("callAudioConfig.codecs", callAudioConfig.codecs.toString())
@@ -482,19 +484,21 @@
                 val callId = captured as String
                 val device = extra as AudioDevice
                 val logger = p1 as LogEventBuilder
-                logger.tags.add("CALL_FLOW")
+                tagCallAudio(logger)
                 logger.putAttribute("callId", callId)
-                logger.putAttribute("audioDevice", device.toString())
+                // Any kind of device is accepted here; a Bluetooth id is logged only for a
+                // BluetoothHeadsetDevice.
+                putAudioDevice(logger, device)
                 return Unit
             }
             27 -> {
                 val device = captured as AudioDevice
                 val connection = extra as VoiceConnection
                 val logger = p1 as LogEventBuilder
-                logger.tags.add("CALL_FLOW")
-                // The device must be a BluetoothHeadsetDevice or the cast fails; a missing id is
-                // logged as an empty string.
-                logger.putAttribute("bluetoothDeviceId", (device as BluetoothHeadsetDevice).bluetoothDeviceId ?: "")
+                tagCallAudio(logger)
+                // The device must be a BluetoothHeadsetDevice or the cast fails, before any
+                // attribute is written.
+                putAudioDevice(logger, device as BluetoothHeadsetDevice)
                 logger.putAttribute("callId", connection.callId)
                 return Unit
             }
@@ -503,10 +507,20 @@
                 val connection = extra as VoiceConnection
                 val logger = p1 as LogEventBuilder
                 // Standard devices come from the pair's first element and Bluetooth devices from
-                // the keys of its second; each list is joined with the default ", " separator.
-                logger.putAttribute("standardAudioDevices", (availableAudioDevices.first as Iterable<*>).joinToString(transform = DeviceNameFormatter(4)))
-                logger.putAttribute("bluetoothAudioDevices", (availableAudioDevices.second as Map<*, *>).keys.joinToString(transform = DeviceNameFormatter(5)))
-                logger.tags.add("CALL_FLOW")
+                // the keys of its second; each list is logged as joined names and a count.
+                putAudioDeviceList(
+                    logger,
+                    "standardAudioDevices",
+                    availableAudioDevices.first as Iterable<*>,
+                    DeviceNameFormatter(4)
+                )
+                putAudioDeviceList(
+                    logger,
+                    "bluetoothAudioDevices",
+                    (availableAudioDevices.second as Map<*, *>).keys,
+                    DeviceNameFormatter(5)
+                )
+                tagCallAudio(logger)
                 logger.putAttribute("callId", connection.callId)
                 return Unit
             }
@@ -521,4 +535,50 @@
             }
         }
     }
+
+    /**
+     * Tags an event as call flow and as call audio. CALL_FLOW stays on the event, so a filter on
+     * the whole call flow still finds it, while CALL_AUDIO picks out the audio events alone.
+     */
+    private fun tagCallAudio(logger: LogEventBuilder) {
+        val tags = logger.tags
+        tags.add("CALL_FLOW")
+        tags.add("CALL_AUDIO")
+    }
+
+    /**
+     * Logs one device as its text form and its type. A BluetoothHeadsetDevice also gets its id,
+     * with a missing id logged as an empty string; for any other device the id attribute is left
+     * out, so "no id known" and "has no id" stay distinct.
+     */
+    private fun putAudioDevice(logger: LogEventBuilder, device: AudioDevice) {
+        logger.putAttribute("audioDevice", device.toString())
+        logger.putAttribute("audioDeviceType", audioDeviceType(device))
+        if (device is BluetoothHeadsetDevice) {
+            logger.putAttribute("bluetoothDeviceId", device.bluetoothDeviceId ?: "")
+        }
+    }
+
+    /**
+     * Uses the same split into standard and Bluetooth devices as the lists logged by case 28.
+     */
+    private fun audioDeviceType(device: AudioDevice): String = when (device) {
+        is BluetoothHeadsetDevice -> "bluetooth"
+        else -> "standard"
+    }
+
+    /**
+     * Logs the formatted device names under attributeName, joined with the default ", " separator,
+     * and the number of devices under attributeName followed by "Count". The joined text alone
+     * cannot tell an empty list from a single device whose name is empty.
+     */
+    private fun putAudioDeviceList(
+        logger: LogEventBuilder,
+        attributeName: String,
+        devices: Iterable<*>,
+        nameFormatter: DeviceNameFormatter,
+    ) {
+        logger.putAttribute(attributeName, devices.joinToString(transform = nameFormatter))
+        logger.putAttribute(attributeName + "Count", devices.count().toString())
+    }
 }
